Live messages reach the chat list badly when several come at once or when the list is being reloaded. A burst trickles in one message every 200 ms, so a long one takes seconds to show. A message that comes in around a reload can be wiped from the list or end up in it twice.

Show everything that is waiting together, at most one update every 200 ms, and keep a lone message immediate. Messages arriving during a reload should wait for it and then appear exactly once, even if it fails. Own messages still bring the list to its end; updates of several messages may jump there without animation.

Today onMessageArrived turns each matching message into its own delayed task. The delay is pendingCount.getAndIncrement() * 200, and the count only goes down once a task has run. Nothing groups messages that are waiting at the same moment, so the time a burst needs grows with its length.

Take 30 messages that arrive before the first task has run. Their delays are 0, 200, 400 and so on up to 5800 ms, so the last one shows almost six seconds late although the phone already has it. If all 30 are queued before the posted task runs, the new code adds them in that one pass. If the task gets in after the first message, the other 29 follow 200 ms later.

The second problem lies between these tasks and applyMessages. A resetting load calls adapter.clearItems() and then inserts a page that was read earlier on the worker. The delayed tasks know nothing about that, and the load knows nothing about them. Both sides change the same adapter, each as if it were alone.

That gives two wrong outcomes. Suppose message A has a delay of 400 ms, and a reload whose page already contains A is applied at 300 ms. A is in the list from the page, and at 400 ms the task adds it again. Now suppose the query has finished, B arrives with nothing pending and is added at once, and then the load completes. clearItems() removes B, the page does not have it, and B stays gone until some later reload.

A smaller delay, or a cap on it, would help the burst but would leave both reload cases as they are. What is missing is one place that holds the messages not yet in the adapter, which the reload can look at. So I replace the counter with an ordered list of waiting messages, a flag saying that a flush is scheduled, and a count of resetting loads still outstanding. I guard all three with the lock of the list. The present counter is atomic, so arrivals may well come from another thread, though I would have to check the engine to be sure.

The flush keeps the first message quick and then holds to the 200 ms rhythm. When no flush is scheduled and no resetting load is outstanding, an arrival posts one with delay 0. A flush that added something posts the next one 200 ms later, and a flush that finds nothing to add clears the flag. Emptying the list and setting the flag have to happen under one lock. Otherwise a message could slip in after the list was found empty, see the flag still set, and wait for the next arrival before it shows.

Loads that reset the list raise the count before they are handed to the loading helper, and onComplete lowers it before it looks at the error. While the count is above zero, a flush takes nothing. If the load fails, the old list stays, and the scheduling call at the end of onComplete brings the waiting messages in as usual. All this depends on onComplete being called, but so does the release of loadSemaphore today, so I add no new kind of dependency.

After a successful reset I do not want to leave the waiting messages to a later flush. ScrollToBottomCallback and the first load both scroll to the last index at that moment, and messages appended afterwards would sit below the place the list is heading for. So applyMessages appends them right after the page and before any scrolling. With a first page of 20 rows and one held message B, the list has 21 items and the jump goes to index 20. Under the present lines B would have been cleared and the list would hold only the 20 rows.

If two resetting loads are queued, the first to finish leaves the count at 1 and takes nothing. Only the last one appends what is waiting. Otherwise the second clearItems() could wipe messages that the first had just put in, which is the very loss I want to remove. The price is that such a message shows up one load later.

To avoid duplicates, a held message is converted as it is today, and its deliver time is compared with those in the page. Both the stored row and the live copy go through the same converter, so the times probably agree, but that is worth confirming. Two different messages with the same deliver time are the weak spot: one could be skipped if the page holds only the other. That needs the query to fall between the storing of the two, and a stricter key would need a message identity that I do not want to assume here.

Scrolling needs some care. At present the task adds the item and then asks isNearBottom(1), because the former last item is by then one from the end. With a group of unknown size it is simpler to ask isNearBottom(0) before adding. For a single message this comes to the same: with 10 items and index 9 visible, the old test compares 9 with 11 - 1 - 1, and the new one compares 9 with 10 - 1 - 0. For an empty list both sides are -1 in either form.

A single message still scrolls smoothly. For a larger group I jump instead, because an animated scroll over many rows could still be running when the next flush comes 200 ms later. That flush would then find the last item not visible and stop following the conversation in the middle of the burst. Messages whose sender token equals sessionId still force the scroll, and I carry that over to those appended after a reload, including any that the page already contained.

The signatures of loadMessages, applyMessages and isNearBottom stay as they are. ChatFragment calls loadMessages with a ScrollToMessageCallback and uses isNearBottom(0) in an image listener, and both keep working. The callback still receives only the loaded page. Loads that do not reset leave the waiting messages alone, since they only put older rows at index 0. The immediate call to updateLastMessage also stays where it is, so a held message does not delay it. The descriptions of the stagger and of the jump in applyMessages have to be reworded, because they would no longer be true.

Tests should pin down the timing and the reload cases. Five messages queued before the flush runs should appear in arrival order after one pass, and a lone message should need no wait. For a reset in progress I would check a held message that the page contains, one that it lacks, and a load that ends with an error; each message must be in the list once. Two overlapping resets with an arrival before the first completes should give the same result, and a user who has scrolled up should stay there unless one of the messages is their own.

@@ -3,7 +3,8 @@
  * the engine's stored copy, builds the message list and loads the newest page. Every page load
  * runs on the loading helper: it takes loadSemaphore, queries the DAO, converts the rows and fills
  * in saved voice text, then applyMessages prepends the page and calls an optional LoadCallback.
- * Live messages from the engine are added one by one with a 200 ms stagger, and a finished offline
+ * Live messages from the engine are added in groups at most every 200 ms; those that arrive during
+ * a resetting load wait for it and are appended after its page. A finished offline
  * pull reloads the latest page. The adapter and item hooks do nothing here, so subclasses supply
  * that behaviour.
  */
@@ -53,10 +54,10 @@
 import com.drasavia.ptm.contacts.biz.strangers.SessionStrangerParams;
 import com.drasavia.ptm.contacts.biz.strangers.StrangerActions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,10 +82,21 @@
      */
     private final Semaphore loadSemaphore = new Semaphore(1, true);
     /**
-     * Counts arrived messages whose delayed add has not yet run; onMessageArrived uses it to space
-     * those adds apart.
-     */
-    private final AtomicInteger pendingCount = new AtomicInteger(0);
+     * Arrived messages not yet in the adapter, in arrival order. Its lock also guards
+     * pendingResets and flushScheduled.
+     */
+    private final List<ChatInfoDetail> pendingMessages = new ArrayList<>();
+    /**
+     * Resetting loads that have not completed yet; arrived messages wait while there are any.
+     */
+    private int pendingResets;
+    private boolean flushScheduled;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMessages();
+        }
+    };
 
     public TitleBarConfig getTitleBarConfig() {
         return getTitleBarHost();
@@ -196,21 +208,10 @@
     public void onMessageArrived(final ChatInfoDetail message, UserCard sender) {
         // Only messages whose session key equals this session's peerId are shown.
         if (TextUtils.equals(session.peerId, message.getSessionKey())) {
-            // 所有消息计入
-            final int delay = pendingCount.getAndIncrement() * 200;
-            UiThread.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.addItem(MessageConverter.toChatMessage(message, session));
-                    // The item is already added, so the item that used to be last is now at anchor
-                    // 1. The list follows the new message when that item was the last one visible,
-                    // or when the sender token equals sessionId.
-                    if (TextUtils.equals(message.getSenderToken(), session.sessionId) || isNearBottom(1)) {
-                        scrollToBottom(true);
-                    }
-                    pendingCount.decrementAndGet();
-                }
-            }, delay);
+            synchronized (pendingMessages) {
+                pendingMessages.add(message);
+            }
+            scheduleFlush();
             // Runs straight away, not after the delayed add.
             updateLastMessage(message);
         }
@@ -267,6 +268,12 @@
     protected void loadMessages(final int count, final boolean reset, final LoadCallback callback) {
         final Context context = getContext();
         if (context == null) return;
+        if (reset) {
+            // From here on arrived messages wait, so that clearing the list cannot drop them.
+            synchronized (pendingMessages) {
+                pendingResets++;
+            }
+        }
         getLoadingHelper().execute(new Callable<List<ChatMessage2>>() {
             @Override
             public List<ChatMessage2> call() throws Exception {
@@ -283,12 +290,20 @@
             public void onComplete(List<ChatMessage2> result, Exception error) {
                 // The refresh spinner is stopped whether the load failed or succeeded.
                 refreshLayout.setRefreshing(false);
+                if (reset) {
+                    // Lowered first, so that applyMessages may take the waiting messages.
+                    synchronized (pendingMessages) {
+                        pendingResets--;
+                    }
+                }
                 if (error != null) {
                     handleException(error);
                 } else {
                     assert result != null;
                     applyMessages(reset, result, callback);
                 }
+                // After a failed reset the waiting messages still have to be shown.
+                scheduleFlush();
                 loadSemaphore.release();
             }
         });
@@ -339,19 +354,83 @@
     }
 
     protected void applyMessages(boolean reset, List<ChatMessage2> result, LoadCallback callback) {
-        // Read before clearing: the list jumps to the end without animation only when it was empty
-        // before this load, e.g. the first load of 20 items scrolls to position 19.
+        // Read before clearing: the list jumps to the end without animation when it was empty
+        // before this load, e.g. the first load of 20 items scrolls to position 19, or when an own
+        // message was waiting for the reset.
         final boolean bottom = adapter.getItemCount() == 0;
         if (reset) adapter.clearItems();
-        // Pages hold older messages, so they go in at index 0; after a reset the page becomes the
-        // whole list.
+        // Pages hold older messages, so they go in at index 0; after a reset the list is the page
+        // followed by the messages that arrived meanwhile.
         adapter.addItems(0, result);
-        if (bottom) {
+        final boolean own = reset && appendMessages(drainPendingMessages(), result);
+        if (bottom || own) {
             scrollToBottom(false);
         }
         if (callback != null) {
             callback.onLoaded(result);
         }
+    }
+
+    private void scheduleFlush() {
+        synchronized (pendingMessages) {
+            if (flushScheduled || pendingResets > 0 || pendingMessages.isEmpty()) return;
+            flushScheduled = true;
+        }
+        UiThread.postDelayed(flushTask, 0);
+    }
+
+    private void flushPendingMessages() {
+        final List<ChatInfoDetail> batch;
+        synchronized (pendingMessages) {
+            batch = drainPendingMessages();
+            flushScheduled = !batch.isEmpty();
+        }
+        if (batch.isEmpty()) return;
+        // Read before adding: the list follows only when its last item was visible.
+        final boolean atBottom = isNearBottom(0);
+        final boolean own = appendMessages(batch, null);
+        if (own || atBottom) {
+            // A long animation could outlast the 200 ms and break the next check, so groups jump.
+            scrollToBottom(batch.size() == 1);
+        }
+        UiThread.postDelayed(flushTask, 200);
+    }
+
+    /**
+     * Takes all waiting messages, or none while a resetting load is outstanding.
+     */
+    private List<ChatInfoDetail> drainPendingMessages() {
+        final List<ChatInfoDetail> batch = new ArrayList<>();
+        synchronized (pendingMessages) {
+            if (pendingResets == 0) {
+                batch.addAll(pendingMessages);
+                pendingMessages.clear();
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Appends the batch without the messages that page, which may be null, already holds. Returns
+     * whether a sender token in the batch equals sessionId.
+     */
+    private boolean appendMessages(List<ChatInfoDetail> batch, List<ChatMessage2> page) {
+        boolean own = false;
+        for (ChatInfoDetail message : batch) {
+            if (TextUtils.equals(message.getSenderToken(), session.sessionId)) own = true;
+            final ChatMessage2 item = MessageConverter.toChatMessage(message, session);
+            if (page == null || !containsDeliverTime(page, item.getDeliverTime())) {
+                adapter.addItem(item);
+            }
+        }
+        return own;
+    }
+
+    private static boolean containsDeliverTime(List<ChatMessage2> page, long deliverTime) {
+        for (ChatMessage2 item : page) {
+            if (item.getDeliverTime() == deliverTime) return true;
+        }
+        return false;
     }
 
     protected SessionDescription resolveSession(Context context, SessionDescription session) {
